When someone fills in a witness record, the form data can only tell us whether the whole thing is untouched. As soon as one value is entered, the answer becomes "not empty" and nothing says what is still missing, so a screen cannot tell the user what remains without repeating the blank rules itself. Please let callers find out which of the fourteen inputs considered by `isDataEmpty` are still blank, in a stable order and judged by exactly the same rules. The existing empty check must keep giving the same answers, because draft handling relies on it.

The only question this bean answers about its contents is `isDataEmpty`. It walks through fourteen fields, returns false at the first one that holds something, and returns true when none does. That is enough to tell an untouched form from a touched one, but everything the walk learns on the way is thrown away. A record with one value and a record with thirteen values give the same false.

The need is for the finer answer: which of those fourteen inputs are still blank. The bean already holds the rules for what blank means, and they are not all obvious. A number is blank at zero, a list is blank when null or empty, and a string is blank when `TextUtils.isEmpty` says so, which means a single space counts as input. A screen that wants to point out the gaps has to restate those rules through the getters today, and a restated copy can drift away from the bean.

The most direct approach would be a second method with another fourteen conditions beside the existing ones. I don't want that. The two lists would have to agree for ever, and the first field added to one and forgotten in the other would produce a form that is not empty yet has every input blank, or the reverse. The knowledge should sit in one place, with both questions asked of it.

So I give the fourteen inputs names, as a nested enum called `InputField`, and write one private method, `hasInput`, that answers for a single input. `isDataEmpty` then becomes a loop that returns false at the first input with a value, and the new `findBlankFields` is a loop that collects the inputs without one. Neither loop holds a rule of its own.

I considered returning field names as strings. That is less work inside the bean, but a caller would be matching against literals, and a typo would fail silently. Enum constants are checked by the compiler, and a caller can map each to whatever label its screen uses. I keep display text out of the bean, since wording belongs with the user interface.

For the return type I choose a `Set` backed by `EnumSet`. It iterates in declaration order, so the result is stable, and membership tests read naturally. It also suits a caller that cares about only some of the inputs, because it can call `retainAll` with its own selection. Each call builds a new set, so changing the result cannot affect the bean or a later call.

That last point matters because the bean should not decide what is mandatory. Nothing in these lines says that a remark or a reminder time is required, and I would be inventing a business rule if I treated the blanks as errors. `findBlankFields` reports facts, and the caller judges which of them should hold up a submission.

Declaration order deserves some care. The present checks run from `reminderTime`, `inspectionQuantity` and `witnessTime` through `workList`, then seven strings, then `upLoadFiles`, `userId` and `remark`. I declare the constants in that same order. The boolean result would not depend on it, but the comment on `isDataEmpty` says that a quantity of 3 is caught at the second check, and keeping the order keeps that statement true. It also fixes the order in which the blanks come back.

Take a bean where only `engineeringId` is "E1" and `remark` is a single space. Under the present lines `isDataEmpty` gets past the three numbers and the work list, stops at `engineeringId` and returns false, and that is all a caller can learn. With the new lines it still returns false at the same point, and `findBlankFields` gives the other twelve inputs, starting with `REMINDER_TIME` and ending with `USER_ID`. `REMARK` is absent from the result because the space counts as input.

Take next a bean where only `unit` is "A". `isDataEmpty` returns true today, since `unit` is not among the checked fields, and it returns true afterwards. `findBlankFields` gives all fourteen constants. This may look odd to someone who sees a unit on the form, but it is the existing boundary. Widening it would change when a draft counts as empty, which is a separate decision.

A number deliberately set to zero has the same kind of limit. The fields are primitives, so an `inspectionQuantity` of 0 cannot be told from one never entered, and it will be listed as blank. I keep the comment that explains this and move it next to the numeric cases, together with the comments about lists and strings, because that is where the rules now live.

On compatibility, `OtherWitnessModel` tests `!draftsData.isDataEmpty()` and reads many values through getters. The signature and the results of `isDataEmpty` stay as they are, so that code needs no change. The bean is probably also turned into stored or transmitted data somewhere, so I add no instance field. I also avoid a `get` or `is` prefix on the new public method, because some serialisers treat such methods as properties.

The switch in `hasInput` needs an outcome for a constant without a case. Returning false there would quietly report a newly added input as blank for ever, so I throw `IllegalArgumentException` instead. Since `isDataEmpty` and `findBlankFields` both go over `InputField.values()`, a forgotten case shows up as soon as a blank form is examined. The comments on the class, on `workList` and on `upLoadFiles` speak of `isDataEmpty` alone, so they have to mention the second reader too.

A test should pin that a fresh bean is empty and lists all fourteen inputs in declaration order. It should then set each input alone and check that `isDataEmpty` turns false and exactly that constant leaves the result. Empty lists, empty strings and a lone space are worth separate cases, as is a bean with only `unit` set. `TextUtils` comes from Android, so a plain JVM test probably needs Robolectric or a substitute for that class.

@@ -2,9 +2,10 @@
  * Collects the values a user enters for a witness record before submission. That covers plain
  * fields, create and update lists of attachments and construction units, the selected construction
  * items in workList, and the picked files in upLoadFiles. Getters and setters pass values straight
- * through, with no copying or checks. The one piece of logic is isDataEmpty, which reports whether
- * any of fourteen chosen fields holds input. It lets a caller tell an untouched form from one
- * holding entered data.
+ * through, with no copying or checks. The logic is two questions about fourteen chosen fields.
+ * isDataEmpty reports whether all of them are blank, so a caller can tell an untouched form from
+ * one holding entered data. findBlankFields names those still without input, so a caller can say
+ * what remains to be entered.
  */
 package com.nordatec.shoot.bean;
 
@@ -12,9 +13,32 @@
 
 import com.nordatec.shoot.adapter.entity.UpLoadFile;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherWitnessSubmitBean {
+
+    /**
+     * The inputs that isDataEmpty and findBlankFields look at, in the order they are checked.
+     * A new constant also needs a case in hasInput.
+     */
+    public enum InputField {
+        REMINDER_TIME,
+        INSPECTION_QUANTITY,
+        WITNESS_TIME,
+        WORK_LIST,
+        ENGINEERING_ID,
+        UNIT_ID,
+        INSPECTION_NAME,
+        INSPECTION_UNIT,
+        INSPECTION_AREA,
+        TEST_CONTENT,
+        SAMPLE_USERNAME,
+        UPLOAD_FILES,
+        USER_ID,
+        REMARK
+    }
 
     private String engineeringId;
     private String engineeringName;
@@ -51,13 +75,14 @@
     private List<PostConstructionBean> updateWintessUnitReqList;//修改分部分项
 
     /**
-     * isDataEmpty reads this list: a non-null list with at least one element counts as input.
+     * isDataEmpty and findBlankFields read this list: a non-null list with at least one element
+     * counts as input.
      */
     private List<PostConstructionBean> workList;//所选分部分项
 
     /**
      * Holds UpLoadFile entries, a separate type from the UploadAnnexBean attachment lists.
-     * isDataEmpty checks only this file list, not the attachment lists.
+     * isDataEmpty and findBlankFields check only this file list, not the attachment lists.
      */
     private List<UpLoadFile> upLoadFiles;//选择的文件列表
 
@@ -262,60 +287,76 @@
     }
 
     /**
-     * Returns false as soon as any checked field holds a value and true only when all fourteen
-     * pass. The checked fields are three numbers, two lists and nine strings. Fields such as
+     * Tells whether one input holds a value. This is the only place that defines what blank means.
+     */
+    private boolean hasInput(InputField field) {
+        switch (field) {
+            // A number counts as input when it is non-zero, so a value deliberately set to 0
+            // cannot be told apart from one never set.
+            case REMINDER_TIME:
+                return reminderTime != 0;
+            case INSPECTION_QUANTITY:
+                return inspectionQuantity != 0;
+            case WITNESS_TIME:
+                return witnessTime != 0;
+            // A null list and an empty list are both treated as no input.
+            case WORK_LIST:
+                return workList != null && workList.size() > 0;
+            case UPLOAD_FILES:
+                return upLoadFiles != null && upLoadFiles.size() > 0;
+            // TextUtils.isEmpty is true for null and for "" only, so a string of spaces such as
+            // " " counts as input.
+            case ENGINEERING_ID:
+                return !TextUtils.isEmpty(engineeringId);
+            case UNIT_ID:
+                return !TextUtils.isEmpty(unitId);
+            case INSPECTION_NAME:
+                return !TextUtils.isEmpty(inspectionName);
+            case INSPECTION_UNIT:
+                return !TextUtils.isEmpty(inspectionUnit);
+            case INSPECTION_AREA:
+                return !TextUtils.isEmpty(inspectionArea);
+            case TEST_CONTENT:
+                return !TextUtils.isEmpty(testContent);
+            case SAMPLE_USERNAME:
+                return !TextUtils.isEmpty(sampleUsername);
+            case USER_ID:
+                return !TextUtils.isEmpty(userId);
+            case REMARK:
+                return !TextUtils.isEmpty(remark);
+            default:
+                throw new IllegalArgumentException("Unknown input field: " + field);
+        }
+    }
+
+    /**
+     * Returns the inputs that hold no value yet, in the order InputField declares them. The set is
+     * new on every call and is empty when all fourteen are filled. Whether a blank input is
+     * acceptable is left to the caller.
+     */
+    public Set<InputField> findBlankFields() {
+        Set<InputField> blankFields = EnumSet.noneOf(InputField.class);
+        for (InputField field : InputField.values()) {
+            if (!hasInput(field)) {
+                blankFields.add(field);
+            }
+        }
+        return blankFields;
+    }
+
+    /**
+     * Returns false as soon as any InputField holds a value and true only when all fourteen are
+     * blank. The checked fields are three numbers, two lists and nine strings. Fields such as
      * engineeringName, unit, id, projectId, push, username, examiningReport and the create and
      * update lists are never consulted. For example, a bean with only unit set to "A" still
      * returns true. A bean with only inspectionQuantity set to 3 returns false at the second
      * check.
      */
     public boolean isDataEmpty() {
-        // A number counts as input when it is non-zero, so a value deliberately set to 0 cannot be
-        // told apart from one never set.
-        if (reminderTime != 0) {
-            return false;
-        }
-        if (inspectionQuantity != 0) {
-            return false;
-        }
-        if (witnessTime != 0) {
-            return false;
-        }
-        // A null list and an empty list are both treated as no input.
-        if (workList != null && workList.size() > 0) {
-            return false;
-        }
-        // TextUtils.isEmpty is true for null and for "" only, so a string of spaces such as " "
-        // counts as input and makes the result false.
-        if (!TextUtils.isEmpty(engineeringId)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(unitId)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(inspectionName)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(inspectionUnit)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(inspectionArea)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(testContent)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(sampleUsername)) {
-            return false;
-        }
-        if (upLoadFiles != null && upLoadFiles.size() > 0) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            return false;
+        for (InputField field : InputField.values()) {
+            if (hasInput(field)) {
+                return false;
+            }
         }
         // Reached only when every one of the fourteen checks found its field unset.
         return true;
